The localization module hands out prepared fragment arguments for display-language and target-group fragments, but not for catalog-language fragments. Callers building a catalog-language fragment elsewhere, such as in a wizard, must assemble the wizard flag by hand. Catalog-language fragment arguments should be available from the module like the other two.

The interface covers three choices in parallel. For display languages and target groups it has a fragment provider with an optional pIsWizard flag and a method that returns a ready Bundle of fragment arguments. Catalog languages get the two fragment providers but no argument provider. A key, LOCALIZATION_ARGUMENT_CATALOGLANG_FRAGMENT_ISWIZARD, is declared, yet nothing on the interface fills it. Any code that needs those arguments, for instance to attach a CatalogLanguageFragment inside a wizard flow or to restore it, has to know that key and build the Bundle itself. That is the gap.

An abstract method would be the most uniform fix, but LocalizationModule implements this interface and would stop compiling until it supplied the method. Because the only content the key implies is one boolean, I define the provider as default methods. They create a Bundle, put the flag under LOCALIZATION_ARGUMENT_CATALOGLANG_FRAGMENT_ISWIZARD and return it. LocalizationModule keeps compiling and can still override them. This relies on Java 8 language support for interface default methods, which the build probably has and which should be confirmed. The no-argument form mirrors provideDisplayLanguageFragmentArguments and means standalone, matching how provideCatalogLanguageFragment() relates to its flagged overload. The flagged form lets wizard callers ask for the wizard variant directly.

Nothing existing changes. No current caller uses a catalog-language argument provider, and the other providers and constants keep their signatures. The comment on the argument keys is extended to say that the catalog key is also filled by the default provider. CatalogLanguageFragment probably reads the flag as a boolean under that key, and this should be checked so both sides agree.

For examples: today there is no way to call provideCatalogLanguageFragmentArguments(true) on the module. Afterwards it returns a Bundle where argLocCatLangFragIsWizard is true. provideCatalogLanguageFragmentArguments() returns one where it is false. A test should confirm both values, and that the Bundle holds only that key.

@@ -33,7 +33,8 @@
 
     /**
      * Fragment argument keys, one per fragment type, whose names match the pIsWizard flag taken by
-     * the fragment providers below.
+     * the fragment providers below. The catalog language key is also filled by the default
+     * argument provider declared with the catalog language methods.
      */
     String LOCALIZATION_ARGUMENT_DISPLAYLANG_FRAGMENT_ISWIZARD = "argLocDispLangFragIsWizard";
     String LOCALIZATION_ARGUMENT_CATALOGLANG_FRAGMENT_ISWIZARD = "argLocCatLangFragIsWizard";
@@ -72,6 +73,20 @@
     CatalogLanguageFragment provideCatalogLanguageFragment(boolean pIsWizard);
 
     /**
+     * Arguments for a CatalogLanguageFragment, matching the argument providers of the other two
+     * fragment types. Without a flag the fragment runs standalone.
+     */
+    default Bundle provideCatalogLanguageFragmentArguments() {
+        return provideCatalogLanguageFragmentArguments(false);
+    }
+
+    default Bundle provideCatalogLanguageFragmentArguments(boolean pIsWizard) {
+        Bundle myArguments = new Bundle();
+        myArguments.putBoolean(LOCALIZATION_ARGUMENT_CATALOGLANG_FRAGMENT_ISWIZARD, pIsWizard);
+        return myArguments;
+    }
+
+    /**
      * Target groups come as lists grouped under String keys, while provideCurrentTargetGroups
      * returns one list.
      */
